The logo and layout files used when printing received documents are fixed the first time the receipt side needs any of them. If someone changes the print configuration afterwards, receipts keep printing with the old logo and layouts until the application restarts. Receipt printing should follow the print configuration as it stands when each file is asked for, for the logo, the main layouts and the sub-layouts. A failure to obtain one of these files should affect only that request, not all receipt printing. Which document models have a main layout or a sub-layout must stay as it is.

The class holds seven static final File constants, one for the logo and six for layouts, each filled from PerifericoConfigImpressao.getInstance() while the class initialises. The getters only hand those constants back. The comment above them says it plainly: later changes to the print configuration are not seen here. So the staleness comes from when the question is asked, not from what is asked, and no getter has a way to ask again.

This matters because the receipt code asks for the logo, the main layout and the sub-layout together, passing the model derived from the document. It asks as though the answer were current, yet it gets whatever was true at the first use. Suppose the main NFE layout is file A at that moment and is later switched to file B. Today getDamePadrao(MODELO_ME.NFE) still returns A, because DANFE_PADRAO was assigned once. With the lookup made inside the call, the same request reaches getDameFromModelo(null, MODELO_ME.NFE, true) again and returns B, provided the configuration object reports the new value.

That proviso needs checking: PerifericoConfigImpressao is probably a long-lived singleton whose getters reflect its current settings, but if it keeps its own copy, this class can only be as fresh as that copy. Either way the receipt side stops adding a second, permanent layer of staleness, and that is the part this class owns.

I considered keeping the constants as mutable fields with a way to reload them. That would oblige whoever saves the print configuration to remember this class, and a forgotten call would bring the same problem back silently. It would also need care with threads, since one thread could read while another refreshes. Asking at the moment of use needs no coordination and leaves no state here at all. The price is a lookup per request instead of a field read, which is probably negligible beside printing a document, though it is worth confirming that getDameFromModelo does nothing expensive.

The six layout constants differ only in model and in the boolean that picks main or sub-layout. Once they are gone, the switches no longer need to map each model to its own field; they only need to say which models are supported. I therefore group the cases and send them to one private helper, resolverDame, which takes the model and the boolean. The explanation of that boolean moves there, since the helper becomes the only place where it reaches the print configuration.

I keep the switches rather than passing every model straight through. getSubdamePadrao(MODELO_ME.NFSE) returns null today and must still do so, whatever the print configuration might answer for that combination. The same goes for getDamePadrao with a model outside NFE, CTE, NFSE and DOCUMENTO_DIVERSO: the default branch answers null without consulting the configuration. A null model still fails with NullPointerException at the switch, so the existing comments there remain true.

Failures change shape, for the better. Now, an unchecked exception from any one of the seven lookups aborts class initialisation, so a bad DOCUMENTO_DIVERSO layout would also block the logo and the NFE layout, and later uses would fail with NoClassDefFoundError. Afterwards the exception comes out of the getter that needed that file, and the others keep working. One small consequence of fresh lookups is that a configuration change landing between the logo request and the layout request can mix old and new for a single document; the next document is consistent, and I accept that.

A test should set one NFE main layout, read it, change it, and expect the second read to give the new file, then repeat this for the logo and for the CTE sub-layout. It should also pin that NFSE and DOCUMENTO_DIVERSO have no sub-layout, and that NFE asks for true in the main getter and false in the sub getter, since swapping that boolean is the easiest mistake to make here. How the test alters the configuration depends on what PerifericoConfigImpressao offers, which still has to be checked.

@@ -7,24 +7,11 @@
 
 /**
  * Classe responsavel por controlar as informacoes de DAdFe do recebimento.
+ * <p>
+ * Nothing is kept here: every getter asks the print configuration again, so a change made
+ * there applies to the next document received.
  */
 final class RecebimentoDadfeConfig {
-
-	/**
-	 * All defaults are resolved once when the class loads; later changes to the print
-	 * configuration are not seen here.
-	 */
-	private static final File LOGO_PADRAO = PerifericoConfigImpressao.getInstance().getLogoPadrao();
-	/**
-	 * The boolean chooses the main layout (true) or the sub-layout (false), matching the getters
-	 * below.
-	 */
-	private static final File DANFE_PADRAO = PerifericoConfigImpressao.getInstance().getDameFromModelo(null, MODELO_ME.NFE, true);
-	private static final File SUBDANFE_PADRAO = PerifericoConfigImpressao.getInstance().getDameFromModelo(null, MODELO_ME.NFE, false);
-	private static final File DACTE_PADRAO = PerifericoConfigImpressao.getInstance().getDameFromModelo(null, MODELO_ME.CTE, true);
-	private static final File SUBDACTE_PADRAO = PerifericoConfigImpressao.getInstance().getDameFromModelo(null, MODELO_ME.CTE, false);
-	private static final File DANFSE_PADRAO = PerifericoConfigImpressao.getInstance().getDameFromModelo(null, MODELO_ME.NFSE, true);
-	private static final File DADD_PADRAO = PerifericoConfigImpressao.getInstance().getDameFromModelo(null, MODELO_ME.DOCUMENTO_DIVERSO, true);
 
 	private RecebimentoDadfeConfig() {
 		// Nao instanciar
@@ -34,7 +21,7 @@
 	 * @return {@link File} do logo.
 	 */
 	static File getLogoPadrao() {
-		return LOGO_PADRAO;
+		return PerifericoConfigImpressao.getInstance().getLogoPadrao();
 	}
 
 	/**
@@ -45,10 +32,11 @@
 		// Any model outside these four yields null, and a null model throws NullPointerException
 		// at the switch.
 		switch (modelo) {
-		case NFE: return DANFE_PADRAO;
-		case CTE: return DACTE_PADRAO;
-		case NFSE: return DANFSE_PADRAO;
-		case DOCUMENTO_DIVERSO: return DADD_PADRAO;
+		case NFE:
+		case CTE:
+		case NFSE:
+		case DOCUMENTO_DIVERSO:
+			return resolverDame(modelo, true);
 		default: return null;
 		}
 	}
@@ -61,10 +49,21 @@
 	static File getSubdamePadrao(MODELO_ME modelo) {
 		// Only NF-e and CT-e have a sub-layout; every other model gets null.
 		switch (modelo) {
-		case NFE: return SUBDANFE_PADRAO;
-		case CTE: return SUBDACTE_PADRAO;
+		case NFE:
+		case CTE:
+			return resolverDame(modelo, false);
 		default: return null;
 		}
 	}
 
+	/**
+	 * Busca o layout do modelo na configuracao de impressao atual.
+	 * @param modelo modelo do documento.
+	 * @param principal true para o DAdFe principal, false para o subDAdFe.
+	 * @return {@link File} da configuracao do DAdFe.
+	 */
+	private static File resolverDame(MODELO_ME modelo, boolean principal) {
+		return PerifericoConfigImpressao.getInstance().getDameFromModelo(null, modelo, principal);
+	}
+
 }
